When a BusinessDone record has no value for a field, such as no key information or no approval result yet, its row shows a blank cell. A blank reads like a layout glitch. Screens should be able to choose a placeholder for missing values, and rows stay unchanged unless one is set.

Today getView passes each public field of the BusinessDone record (YWLX, YWSXH, DQHJ, GJXX, JBRQ, SPJG) straight to setText on the matching view in the holder. When a field is null or an empty string, the TextView is simply blank. For a list of completed business this happens quite plausibly: a record still awaiting review probably has no SPJG, and GJXX may often be empty. The user then cannot tell "no value" apart from "nothing rendered".

I want an opt-in placeholder. The adapter gets a nullable CharSequence field and a public setter that a screen like ShowlistDataActivity can call after constructing the adapter. A small private helper returns the placeholder when a value is null or has length zero, and otherwise returns the value. All six setText calls go through that helper, so every column is treated alike and nothing is special-cased per field. I keep the placeholder out of the constructor so that the existing call new BusinessDoneQueryAdapter(this, dataList) compiles and behaves as today. I also avoid hard-coding a string in the adapter, because the wording belongs to the screen (and probably to a string resource there).

Edge cases: with no placeholder set, the helper returns null for empty values. setText(null) renders an empty text just as setText("") or setText(null) did before, so the default output does not change. Whitespace-only values count as real content and are shown as given. That keeps the check exact and avoids guessing at the server's data. Because views are recycled, every bind still rewrites all six texts, so a reused row never keeps an old placeholder or old value. The setter does not itself refresh the list, so a screen should set it before attaching the adapter or refresh afterwards. The setter's comment says so.

For example, take a record with SPJG null and GJXX "". Currently tvResult and tvGJXX are both blank. After setEmptyText("--") both show "--", while a record with SPJG "通过" still shows "通过". A test should pin down these cases and the unset default, where both views stay empty.

@@ -24,6 +24,16 @@
         super(context, dataList);
     }
 
+    private CharSequence emptyText;
+
+    /**
+     * Text shown in place of a null or empty field; null (the default) leaves such views blank.
+     * Takes effect on the next bind, so set it before attaching the adapter or refresh afterwards.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BusinessDoneViewHolder viewHolder;
@@ -38,14 +48,21 @@
         // so that a reused row reflects the current position.
         BusinessDone item = dataList.get(position);
         // YWLX, YWSXH, DQHJ, GJXX, JBRQ and SPJG are read as fields, not through getters, and each
-        // goes to the view of matching name.
-        viewHolder.tvType.setText(item.YWLX);
-        viewHolder.tvNum.setText(item.YWSXH);
-        viewHolder.tvDQHJ.setText(item.DQHJ);
-        viewHolder.tvGJXX.setText(item.GJXX);
-        viewHolder.tvDate.setText(item.JBRQ);
-        viewHolder.tvResult.setText(item.SPJG);
+        // goes to the view of matching name, with missing values replaced by emptyText.
+        viewHolder.tvType.setText(displayText(item.YWLX));
+        viewHolder.tvNum.setText(displayText(item.YWSXH));
+        viewHolder.tvDQHJ.setText(displayText(item.DQHJ));
+        viewHolder.tvGJXX.setText(displayText(item.GJXX));
+        viewHolder.tvDate.setText(displayText(item.JBRQ));
+        viewHolder.tvResult.setText(displayText(item.SPJG));
         return convertView;
+    }
+
+    private CharSequence displayText(String value) {
+        if (value == null || value.length() == 0) {
+            return emptyText;
+        }
+        return value;
     }
 
     static class BusinessDoneViewHolder{
